The live handshake with the video server treats whatever one socket read returns as the complete reply. If the connect reply arrives in pieces, a server that did accept the connection is rejected because "<connected>yes" falls in a later piece. Each failure tears everything down, so the next call repeats the whole handshake. The reply to the live call is thrown away with a single read of arbitrary length, which can also swallow the start of the first frame. Each reply should be read exactly to its end, so that frame reading starts at the first frame.

Today getBitmap opens the socket and writes the connect call. It then calls m_in.read(buf) once and builds strResponse from however many bytes came back. It looks in those bytes for "Failed to open database", and if that is present it sends a second connect with the token and reads once more. After that it requires "<connected>yes". The live call follows, and one more m_in.read(buf) discards "the first chunk of the reply", as the existing comment puts it. Framing never comes into it. A read on a socket returns whatever has arrived, which may be less than a message or more than one.

This causes two concrete failures. Say the connect reply reaches the client in two TCP segments, the first ending in "...<connected>" and the second starting with "yes</connected>...". The single read returns only the first segment, so the contains check fails and getBitmap returns null. The finally block then runs lostFocus and logout because output is null. The next call opens a new socket and may split the same way again. A server that accepted the login looks like one that refused it.

The second failure is at the other end. m_in is a BufferedInputStream whenever the raw stream lacks mark support. Its read(byte[]) copies out everything already buffered, and the live reply and the head of the first frame can easily sit in the same buffer. The discard then eats part of that frame as well, and readBitmapFromInputStreamMjpeg starts somewhere inside it. If instead the live reply is split, the discard leaves its tail in the stream for the frame reader to wade through. Neither outcome is what the comment intends.

The framing is already in the file. Every method call ends with "\r\n\r\n", and the server's replies are probably framed the same way, since they share the XML method-call format. So I read a reply byte by byte until that blank line and stop exactly there. Whatever follows stays unread in the buffered stream. Reading single bytes is cheap because m_in is buffered whenever it needed to be, and readBitmapFromInputStreamMjpeg gets the stream starting right after the reply.

The matcher needs care with repeated characters. I track how many bytes of MESSAGE_END have matched. On a mismatch I fall back to 1 if the byte is '\r' and to 0 otherwise. For "\r\n\r\n" that fallback is exact. Take a run such as "\r\n\r\r\n\r\n": the fourth byte breaks a three-byte match but starts a new one, and the terminator is still found at the end. Before collecting, I skip leading CR and LF bytes, peeking with mark(1) and reset. Stray line breaks left between replies then cannot end the next reply after zero bytes.

A reply that never ends must not grow without limit, so I cap a reply at MAX_RESPONSE_SIZE, 65536 bytes. The connect and live replies are short XML, so a reply that size means the stream is not what we expect, and readResponse returns null just as it does on end of stream. A stall is already bounded by the socket's READ_TIMEOUT. A timed-out read throws, the outer catch swallows it, and the finally block closes the socket, as it does today.

The text returned leaves out the terminator and is decoded with the platform charset, as new String(buf,0,iRead) did before. The "Failed to open database" and "<connected>yes" checks therefore see the same text as before, only complete.

The rewrite also pulls the handshake out of getBitmap into its own connect(strCamName) method. It opens the socket, runs the calls and returns false on any failed step. getBitmap keeps its shape: if m_socket is null and connect fails, it returns null inside the try, output stays null, and the finally block runs lostFocus and logout. That is exactly where each early return null led before. An exception thrown from connect reaches the same outer catch as before.

The two connect calls differed only in the connectparam content, so I build both from one helper. The plain call passes an empty string and yields "<connectparam></connectparam>" as before. The token call passes "id="+_strCamGuid+"&amp;connectiontoken="+EncodingUtils.urlEncode(strConnToken). The bytes on the wire stay identical, with the username and password still XML-escaped and requestid still 0, so nothing the server relies on changes. The live call text is unchanged too. Writes now go through a small sendCall that writes and flushes, so the reply is awaited only after the call has left.

The token path keeps its current behaviour. The second connect still goes over the same socket after the first reply. Because that first reply is now consumed up to its blank line, the second readResponse starts at the second reply rather than at a leftover tail of the first. That mismatch could have confused the old single read too.

For the live call I keep what the old code accepted and do not inspect the reply's content. I now require only that it is read whole, with null meaning failure as -1 did before. Adding checks on the live reply would mean guessing at fields this code has never looked at.

Several comments described the single read, and they go with the replaced block: "its reply is taken from a single read" and "the single read afterwards discards the first chunk". The new comments say each reply is read to its blank line. The class comment at the top also gains a note that replies are read whole. The ResourceUtils.getReadBuf buffer is no longer needed in getBitmap, and READBUF_SIZE stays in use for the BufferedInputStream.

A test should feed readResponse a stream built from chunks. A connect reply split as "<connected>" plus "yes</connected>\r\n\r\n" must come back as one string that passes isConnected. The old code would have seen only "<connected>". A live reply followed directly by JPEG bytes, such as "...</methodresponse>\r\n\r\n" then 0xFF 0xD8, must leave 0xFF as the next byte of m_in. Leading "\r\n" before a reply must be skipped. A stream that ends before the blank line must give null, and so must one longer than 65536 bytes without a blank line.

A few more cases are worth pinning down. A reply containing "\r\n\r" followed by "\r\n\r\n" must end at the later full terminator. A camera id with non-ASCII characters is still sanitised by getCamName before it reaches buildConnectCall, so that path is unaffected.

@@ -2,7 +2,8 @@
  * Fetches live JPEG frames for one camera of a networked video server, using an XML method-call
  * protocol over a raw socket. When the plain connect is refused, it retries with a SOAP login
  * token. getCamName finds the camera id and guid in the server's systeminfo.xml. getBitmap then
- * connects, sends the connect and live calls, and reads frames from the kept stream; lostFocus and
+ * connects, sends the connect and live calls, reads each of their replies whole, and then reads
+ * frames from the kept stream; lostFocus and
  * logout tear it down. System info and login tokens live in static maps keyed by URL root, so
  * every instance aimed at the same server shares them, and a logout by one removes the token for
  * all.
@@ -20,6 +21,8 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,6 +35,16 @@
 	 * Passed to the MJPEG frame reader as the end marker for each frame of the live stream.
 	 */
 	static final byte[] END_MARKER = "Imag".getBytes();
+	/**
+	 * Ends every method call sent to the server and, in the same way, every method response read
+	 * back from it.
+	 */
+	static final byte[] MESSAGE_END = "\r\n\r\n".getBytes();
+	/**
+	 * Upper bound for one method response; a reply growing past it without the blank line is
+	 * treated as a broken connection.
+	 */
+	static final int MAX_RESPONSE_SIZE = 65536;
 	public static final String CAMERA_MILESTONE_XPROTECT = "Milestone XProtect";
 	public static final String CAMERA_ONSSI_NVR = "OnSSI NVR";
 	
@@ -173,6 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the connect method call for the given camera id. User name and password are
+	 * XML-escaped; the connect parameter goes into the XML body as given, so it must already be
+	 * escaped, and an empty string sends an empty element.
+	 */
+	String buildConnectCall(String strCamName, String strConnectParam)
+	{
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>0</requestid><methodname>connect</methodname><username>"+xmlEscape(getUsername())+"</username><password>"+xmlEscape(getPassword())+"</password><cameraid>"+strCamName+"</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam>"+strConnectParam+"</connectparam></methodcall>\r\n\r\n";
+	}
+	
+	/**
+	 * True when a whole connect response reports the connection as open; false for null.
+	 */
+	static boolean isConnected(String strResponse)
+	{
+		return strResponse != null && strResponse.contains("<connected>yes");
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -188,64 +219,9 @@
 		{
 			if(m_socket == null)
 			{
-				URL url = new URL(m_strUrlRoot);
-				String strIp = url.getHost();
-				int iPort = url.getPort();
-				// URL.getPort gives -1 when the root names no port, so HTTP's default 80 is used.
-				if(iPort < 0)
-				{
-					iPort = 80;
-				}
-				m_socket = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				m_in = m_socket.getInputStream();
-				if(!m_in.markSupported())
-				{
-					m_in = new BufferedInputStream(m_in,ResourceUtils.READBUF_SIZE);
-				}
-				
-				OutputStream out = m_socket.getOutputStream();
-				// User name and password are XML-escaped; the call ends with a blank line, and its
-				// reply is taken from a single read.
-				out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>0</requestid><methodname>connect</methodname><username>"+xmlEscape(getUsername())+"</username><password>"+xmlEscape(getPassword())+"</password><cameraid>"+strCamName+"</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam></connectparam></methodcall>\r\n\r\n").getBytes());
-				
-				byte[] buf = ResourceUtils.getReadBuf();
-				{
-					int iRead = m_in.read(buf);
-					if(iRead < 0)
-					{
-						return null;
-					}
-					String strResponse = new String(buf,0,iRead);
-					if(strResponse.contains("Failed to open database"))
-					{
-						// retry the connect with a connection token from the server command service
-						String strConnToken = getConnToken();
-						if(strConnToken == null)
-						{
-							return null;
-						}
-						// The ampersand is written as &amp; because connectparam sits inside the
-						// XML body.
-						out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>0</requestid><methodname>connect</methodname><username>"+xmlEscape(getUsername())+"</username><password>"+xmlEscape(getPassword())+"</password><cameraid>"+strCamName+"</cameraid><alwaysstdjpeg>yes</alwaysstdjpeg><connectparam>id="+_strCamGuid+"&amp;connectiontoken="+EncodingUtils.urlEncode(strConnToken)+"</connectparam></methodcall>\r\n\r\n").getBytes());
-						iRead = m_in.read(buf);
-						if(iRead < 0)
-						{
-							return null;
-						}
-						strResponse = new String(buf,0,iRead);
-					}
-					// Both the plain and the token path must end in a reply containing
-					// <connected>yes, or no frames are requested.
-					if(!strResponse.contains("<connected>yes"))
-					{
-						return null;
-					}
-				}
-				
-				// Requests the live stream at full frame rate; the single read afterwards discards
-				// the first chunk of the reply, so frame reading starts after it.
-				out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>1</requestid><methodname>live</methodname><compressionrate>100</compressionrate><attributes framerate=\"full\" motiononly=\"no\"/></methodcall>\r\n\r\n").getBytes());
-				if(m_in.read(buf) < 0)
+				// A failed handshake step leaves output null, so the finally block below closes
+				// the half-open socket.
+				if(!connect(strCamName))
 				{
 					return null;
 				}
@@ -279,6 +255,62 @@
 		return output;
 	}
 
+	/**
+	 * Opens the socket to the URL root and runs the handshake on it: the connect call, the retry
+	 * with a login token when the server can't open its database, and the live call. Every reply
+	 * is read whole before the next call goes out, so the stream is left at the first frame. False
+	 * comes back when a step fails; the socket stays open then, and the caller's cleanup closes it.
+	 */
+	boolean connect(String strCamName) throws IOException
+	{
+		URL url = new URL(m_strUrlRoot);
+		String strIp = url.getHost();
+		int iPort = url.getPort();
+		// URL.getPort gives -1 when the root names no port, so HTTP's default 80 is used.
+		if(iPort < 0)
+		{
+			iPort = 80;
+		}
+		m_socket = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		m_in = m_socket.getInputStream();
+		// readResponse peeks with mark and reset, so the stream must support them.
+		if(!m_in.markSupported())
+		{
+			m_in = new BufferedInputStream(m_in,ResourceUtils.READBUF_SIZE);
+		}
+		
+		OutputStream out = m_socket.getOutputStream();
+		sendCall(out, buildConnectCall(strCamName, ""));
+		String strResponse = readResponse();
+		if(strResponse == null)
+		{
+			return false;
+		}
+		if(strResponse.contains("Failed to open database"))
+		{
+			// retry the connect with a connection token from the server command service
+			String strConnToken = getConnToken();
+			if(strConnToken == null)
+			{
+				return false;
+			}
+			// The ampersand is written as &amp; because connectparam sits inside the XML body.
+			sendCall(out, buildConnectCall(strCamName, "id="+_strCamGuid+"&amp;connectiontoken="+EncodingUtils.urlEncode(strConnToken)));
+			strResponse = readResponse();
+		}
+		// Both the plain and the token path must end in a reply containing <connected>yes, or
+		// no frames are requested.
+		if(!isConnected(strResponse))
+		{
+			return false;
+		}
+		
+		// Requests the live stream at full frame rate. Its reply is read up to the blank line that
+		// ends it, so the frame reader starts right after it and loses none of the first frame.
+		sendCall(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?><methodcall><requestid>1</requestid><methodname>live</methodname><compressionrate>100</compressionrate><attributes framerate=\"full\" motiononly=\"no\"/></methodcall>\r\n\r\n");
+		return readResponse() != null;
+	}
+	
 	/**
 	 * The token is removed from the shared map before the Logout post, so a later getConnToken
 	 * logs in afresh even if this post fails.
@@ -328,6 +360,71 @@
 	}
 	
 	/**
+	 * Writes one method call and flushes it, so its reply can be awaited right after.
+	 */
+	static void sendCall(OutputStream out, String strCall) throws IOException
+	{
+		out.write(strCall.getBytes());
+		out.flush();
+	}
+	
+	/**
+	 * Reads one method response from the kept stream, up to and including the blank line that ends
+	 * it, and returns it without that blank line. Bytes after it stay unread in the stream. Null
+	 * comes back when the stream ends first or the response grows past MAX_RESPONSE_SIZE.
+	 */
+	String readResponse() throws IOException
+	{
+		// Line breaks left over from the previous response are skipped, so they can't be taken
+		// for the end of this one.
+		while(true)
+		{
+			m_in.mark(1);
+			int iByte = m_in.read();
+			if(iByte < 0)
+			{
+				return null;
+			}
+			if(iByte != '\r' && iByte != '\n')
+			{
+				m_in.reset();
+				break;
+			}
+		}
+		
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		int iMatched = 0;
+		while(iMatched < MESSAGE_END.length)
+		{
+			int iByte = m_in.read();
+			if(iByte < 0)
+			{
+				return null;
+			}
+			if(iByte == (MESSAGE_END[iMatched] & 0xff))
+			{
+				iMatched++;
+			}
+			else if(iByte == (MESSAGE_END[0] & 0xff))
+			{
+				// a '\r' that breaks a partial match starts a new one
+				iMatched = 1;
+			}
+			else
+			{
+				iMatched = 0;
+			}
+			response.write(iByte);
+			if(response.size() > MAX_RESPONSE_SIZE)
+			{
+				return null;
+			}
+		}
+		byte[] bytes = response.toByteArray();
+		return new String(bytes, 0, bytes.length-MESSAGE_END.length);
+	}
+	
+	/**
 	 * Nulling both fields is what makes getBitmap reconnect; the login token is left for logout to
 	 * release.
 	 */
